The help screen spells the same behaviour out several times. The page counter is coloured and formatted in both enter and update, so the colour or the "n/m" format could be changed in one place and not the other. Both ways of leaving the screen, the back key and a press in the second corner area, carry their own copy of the target screen number. The key code and screen number are bare literals, and the localized text lookup is fetched twice in the constructor. I want each piece of behaviour written once, with what the screen shows and where it goes left exactly as it is.

The help screen does three small jobs: it shows a title and a multiline, paged help text, it keeps a page counter in step with the content label, and it returns to screen 2 when the user backs out. Two of these jobs are written out twice. The duplicates are identical today, and that is what makes them fragile.

The page counter is the clearest case. In update, whenever contentLabel.update() returns true, the code sets pageLabel.textColor to 0xFFFF00 and then writes (contentLabel.currentPage+1) + "/" + contentLabel.pageCount. enter does exactly the same two things, because update refreshes the counter only on frames where the content label reports a change. Both copies have to agree on the colour, on the one-based page number and on the separator. If someone changes the format in update and forgets enter, the counter shows one style when the screen opens and another after the first page turn.

Leaving the screen is duplicated too. The back-key branch in update calls GameCanvas.setScreen(2), and the pointer handler does the same when a press lands in cornerAreas[1]. The number 2 means "the menu", but nothing in the file says so except a Chinese comment beside one of the calls. The key code 8192 passed to KeyInput.isPressed is also a bare number. In the constructor, LocalizedText.getInstance() is called once for the title and again for the help content, a few lines apart.

I will fix the counter first, because it carries real logic. I will put the colour and text assignment in a private instance method and call it from both enter and update. The comment that explains the one-based numbering ("page 0 of 3 shows 1/3") moves into that method's documentation, since the method is now the only place the formula appears. The comment in enter that explains why enter has to refresh the counter at all stays in enter, because it is still true there.

The alternative the code hints at is to set textColor once in the constructor, since it is always 0xFFFF00, and leave only setText in the two places. I will not do that. I do not know whether Label.setText or some other Label code resets textColor, and moving the assignment could change what is drawn. Keeping the colour and the text together in one method preserves the current order exactly: colour first, then text, on every refresh.

For navigation I will add a small static method that calls GameCanvas.setScreen with a named constant holding 2, and use it from the back-key branch and from the corner-area branch. I will also name the key code 8192 as a private constant. Both constants are private static final, so no other class can come to depend on them, and the values passed to GameCanvas and KeyInput stay the same. I considered also flattening the nested type == 0 check in handlePointer, but that would only change the layout, not remove any duplication, so I will change only the call inside it.

In the constructor I will keep the LocalizedText instance in a local variable and use it for both lookups. Both keys, HELP_TITLE and HELP_CONTENT, are still read in the same order, and helpText is still assigned before contentLabel.setText. The constructor still runs only once through getInstance, so nothing changes about when the text is read.

The guards in update need care. The current condition is contentLabel != null && contentLabel.update(), and I will keep it as it is. The short-circuit means contentLabel.update() is still called once per frame and the counter is refreshed only when it returns true. enter has never checked contentLabel for null, and the shared method will not check it either, so enter behaves the same. The early return after the back key also stays, so the frame that leaves the screen still skips the content update. The comment saying so remains true.

Here is a concrete case. Suppose the content label starts on currentPage 0 with pageCount 3. Today enter writes "1/3" in yellow, and after the refactor enter calls the shared method, which also writes "1/3" in yellow. If the user pages forward twice and contentLabel.update() returns true on those frames, currentPage becomes 2. The current code writes "3/3" from the copy inside update, and the new code writes "3/3" from the same method enter uses. On a frame where the back key (8192) is pressed, both versions switch to screen 2 and return before touching the content label.

A pointer press with type 0 inside the second corner area calls GameCanvas.setScreen(2) today. Afterwards it calls the navigation method, which makes the same call with the constant's value of 2. Presses with any other type, or outside that area, do nothing in either version.

The test code reads the private fields contentLabel and pageLabel by reflection through getInstance(). I keep both names and types, so those lookups still find the same objects. getInstance keeps its signature, which the screen factory relies on. The new members are private, so no caller can see them. The Screen methods update, enter, exit, draw and handlePointer keep their signatures and observable effects.

A test should check that pageLabel's text after enter is exactly currentPage + 1, a slash, then pageCount, and that its textColor is 0xFFFF00. It should also check that the same text appears after a frame in which the content label reports a page change. That second check covers the path through update, which is the one most easily left out of step. A navigation test could check that the back key and a type 0 press in the corner area both lead to screen 2, and that the back-key frame does not advance the content label. draw and exit are not touched.

@@ -18,6 +18,11 @@
 public final class HelpScreen implements Screen {
 
 	private static HelpScreen instance; // 属性：实例
+	
+	// 菜单场景编号：返回键与取消区域都切换到此场景
+	private static final int MENU_SCREEN = 2;
+	// 返回键的键值
+	private static final int BACK_KEY = 8192;
 	
 	private Panel background; // 背景
 	private Label titleLabel; // 标题标签
@@ -43,12 +48,13 @@
 		pageLabel.padding = 3;
 		titleLabel = new Label(4, 3);
 		titleLabel.setAlign((byte) 0);
-		titleLabel.setText(LocalizedText.getInstance().getText("HELP_TITLE"));
+		LocalizedText text = LocalizedText.getInstance();
+		titleLabel.setText(text.getText("HELP_TITLE"));
 		// 内容较长，启用多行显示
 		contentLabel = new Label(4, 2);
 		contentLabel.centered = true;
 		contentLabel.setMultiline(true);
-		helpText = LocalizedText.getInstance().getText("HELP_CONTENT");
+		helpText = text.getText("HELP_CONTENT");
 		contentLabel.setText(helpText);
 		contentLabel.textColor = 0xFFFFFF;
 		
@@ -61,22 +67,39 @@
 		return instance;
 	}
 
+	// 返回选单场景
+	/**
+	 * Leaves the help screen for the menu. The back key in update and a press inside the second
+	 * corner area in handlePointer both go through here, so the target screen is named once.
+	 */
+	private static void returnToMenu() {
+		GameCanvas.setScreen(MENU_SCREEN);
+	}
+
+	// 更新页码
+	/**
+	 * Colours and writes the page counter from the content label. currentPage counts from zero,
+	 * so page 0 of 3 shows "1/3". enter calls this every time the screen is shown; update calls it
+	 * only on frames where the content label's update returns true.
+	 */
+	private void refreshPageLabel() {
+		pageLabel.textColor = 0xFFFF00;
+		pageLabel.setText((contentLabel.currentPage+1) + "/" + contentLabel.pageCount);
+	}
+
 	// 循环执行
 	@Override
 	public final void update() {
 		// 返回键返回
-		if (KeyInput.isPressed(8192)) {
+		if (KeyInput.isPressed(BACK_KEY)) {
 			// 切换选单场景
-			GameCanvas.setScreen(2);
+			returnToMenu();
 			// Returning here skips the content update on the frame the screen is left.
 			return;
 		}
-		// 处理内容标签
+		// 处理内容标签；内容翻页时更新页码
 		if (contentLabel != null && contentLabel.update()) {
-			// 更新页码
-			pageLabel.textColor = 0xFFFF00;
-			// currentPage counts from zero, so page 0 of 3 shows "1/3".
-			pageLabel.setText((contentLabel.currentPage+1) + "/" + contentLabel.pageCount);
+			refreshPageLabel();
 		}
 		
 	}
@@ -91,10 +114,9 @@
 	@Override
 	public final void enter() {
 		// 更新页码
-		pageLabel.textColor = 0xFFFF00;
 		// Needed because update rewrites the counter only on frames when the content label reports
 		// a change.
-		pageLabel.setText((contentLabel.currentPage+1) + "/" + contentLabel.pageCount);
+		refreshPageLabel();
 	}
 
 	// 绘制场景
@@ -122,7 +144,7 @@
 
 			if (GameUtils.inRect(x, y, cornerAreas[1])) {
 				// 取消操作
-				GameCanvas.setScreen(2);
+				returnToMenu();
 				
 			}
 
